The AdsContainer tests leave the interstitial cache and its cool-down loosely pinned. All of them share one fake interstitial, so nothing shows that two units keep separate ads, or that using one leaves the other available. The shorter cool-down is only checked once it is over, never while it runs, and nothing covers a second use during a running cool-down. For the onboarding native ad, a newer successful load replacing an older one is untested, as is the stored ad after a failed first load. Please cover these cases, keeping every existing check.

The container's rules for interstitials are about relations between ads: each unit has its own ad, and using any of them starts a shared cool-down. The fixture works against testing that, because there is exactly one fake, held in `inter`. With one object, a test can ask whether an ad is present, but it cannot tell the ad of one unit from the ad of another. A container that kept a single ad together with the last unit id would be hard to tell from a real per-unit cache.

So the first need is a second, distinct fake. I turn the anonymous object into the body of a small private function, `newInter`, and build both `inter` and `otherInter` from it. `inter` keeps its name, so everything that uses it goes on reading the same way. I declare the return type as InterstitialAd, since the tests need nothing more specific than that. A mocking library would also give me two objects, but the present fake is one empty override and needs no extra dependency.

With two fakes the cache can be tested properly. I save one under "a" and the other under "b", check by identity that each comes back for its own unit, then remove "a". The expected result is null for "a", the cool-down running, and "b" still ready and still the same object. A container that cleared its whole cache on every use would fail at "b". The same case checks, just after both saves, that the cool-down is still ready, which separates saving from using: loading an ad in advance must not delay the first one shown.

The check of the shorter cool-down has a different weakness. At present it removes "b" with nothing saved under it just before, sets the length to 2, moves the clock two seconds and asserts readiness. Readiness is also the state before the removal, as the assertion just above shows. So if the removal started no cool-down at all, the final assertion would still hold, and the comment about the length set last would be describing something never observed.

I make that sequence observable at each step. An ad is saved under "b" first, so the removal is a real use, and the cool-down is asserted to be running straight afterwards. After the length becomes 2, the clock moves one second and the cool-down must still be running; it moves one more and must be over. The existing final assertion stays in place at the same total of two seconds. The new values are therefore false at 0 s, false at 1 s and true at 2 s, where the present test only knows true at 2 s.

Take a container that treats any change of length as the end of the running cool-down. Under the present sequence it answers true after two seconds and passes. Under the new one it answers true at one second, where false is expected, and fails. A container that reads the length properly gives false at one second because one is less than two, and true at two, which fits the existing expectation that the cool-down is over exactly at the mark.

The remaining cool-down question is what happens when a second ad is used before the first wait is over. The comment in the present test speaks of the inter used last, so the intended rule is probably that the wait counts from the latest use. I give this its own test with a length of 10: remove "a", move 9 seconds, remove "b", move 1 second. That is ten seconds after "a" but only one after "b", so the cool-down must still be running. Eight more seconds leave it running at nine after "b", and one more ends it.

This test separates the two plausible readings by value. If the first use governed, readiness would come at second 10 of the test's clock; if the last use governs, it comes at second 19. Asserting false at 10 and 18 and true at 19 leaves room only for the second reading. I considered folding this into the existing interstitial test, but that one already changes the length partway through, and a failure there would be harder to read. A fresh container with one fixed length keeps the arithmetic plain.

On the onboarding side, the present case checks that a failed first load makes `nativeOnboard` false, but not what `nativeOnboardAd` holds then. A flag that says no while an ad is stored, or the reverse, would mislead whoever reads both, so I also assert that the stored ad is null at that point.

The later part of that test shows that null does not displace a loaded ad. On its own that is also satisfied by a container that accepts the first ad and ignores everything after it. I want the complement: after the null, a newer ad is saved and must be the one stored, with the flag still true. That needs two native ads, so the present construction becomes a local function, `newNative`, with the same fake body and the same arguments, and both ads come from it. A local function is enough, as only this test builds native ads. Saving the first ad and then null stays without a looper run between them, so the existing sequence is exercised exactly as it is now.

Finally, the file's opening comment counts a first and a second test, which stops being true with four, so it has to describe the interstitial group and the onboarding case again. No new import is needed. What I still have to check is the container itself: each new expectation follows from what the existing assertions and comments say, but the replacement by a newer ad and the restart by a second use are inferences. If either fails, the intended behaviour needs settling before the assertion is changed.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of AdsContainer built directly, outside any activity. The first test covers
- * interstitials cached per unit id, where removing one starts a cool-down whose length is set in
- * seconds. The second covers the onboarding native ad, where saving null does not drop an earlier
- * ad. Time is moved with pass, which idles the main looper clock, so cool-downs are checked at
+ * Unit tests of AdsContainer built directly, outside any activity. The first three tests cover
+ * interstitials cached per unit id, where removing one leaves the others cached and starts a
+ * cool-down whose length is set in seconds. The last covers the onboarding native ad, where saving
+ * null does not drop an earlier ad but a newer ad replaces it.
+ * Time is moved with pass, which idles the main looper clock, so cool-downs are checked at
  * exact second marks.
  */
 package com.welrolia.core.app.ads
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsContainerTest {
 
-    private val inter = object : InterstitialAd() {
+    private val inter = newInter()
+    private val otherInter = newInter()
+
+    private fun newInter(): InterstitialAd = object : InterstitialAd() {
         override fun show(activity: Activity) {}
     }
 
@@ -61,11 +65,53 @@
         assertTrue(ads.isInterCoolDownReady())
 
         // A shorter cool-down applies to the inter used last
+        ads.saveInterAd("b", otherInter)
         ads.removeInterAd("b")
+        assertFalse(ads.isInterCoolDownReady())
         ads.setInterCoolDownTime(2)
-        pass(2)
+        pass(1)
+        assertFalse(ads.isInterCoolDownReady())
+        pass(1)
         // The removal of "b" comes before the 2 s setting, yet two seconds are enough, so the
         // length set last decides when the cool-down ends.
+        assertTrue(ads.isInterCoolDownReady())
+    }
+
+    @Test
+    fun usingOneInterLeavesTheOtherCached() {
+        val ads = AdsContainer()
+        ads.setInterCoolDownTime(10)
+        ads.saveInterAd("a", inter)
+        ads.saveInterAd("b", otherInter)
+        // Saving uses nothing up, so no cool-down starts.
+        assertTrue(ads.isInterCoolDownReady())
+        assertSame(inter, ads.getInterAd("a"))
+        assertSame(otherInter, ads.getInterAd("b"))
+
+        ads.removeInterAd("a")
+        assertNull(ads.getInterAd("a"))
+        // The cool-down holds for every unit, but the ad of "b" stays cached meanwhile.
+        assertFalse(ads.isInterCoolDownReady())
+        assertTrue(ads.isInterAdReady("b"))
+        assertSame(otherInter, ads.getInterAd("b"))
+    }
+
+    @Test
+    fun usingAnotherInterStartsTheCoolDownAgain() {
+        val ads = AdsContainer()
+        ads.setInterCoolDownTime(10)
+        ads.saveInterAd("a", inter)
+        ads.saveInterAd("b", otherInter)
+
+        ads.removeInterAd("a")
+        pass(9)
+        ads.removeInterAd("b")
+        pass(1)
+        // Ten seconds after "a" was used, but only one after "b".
+        assertFalse(ads.isInterCoolDownReady())
+        pass(8)
+        assertFalse(ads.isInterCoolDownReady())
+        pass(1)
         assertTrue(ads.isInterCoolDownReady())
     }
 
@@ -76,8 +122,9 @@
         pass(0)
         // A failed first load makes nativeOnboard false, once queued main-looper work has run.
         assertEquals(false, ads.nativeOnboard.value)
+        assertNull(ads.nativeOnboardAd)
 
-        val native = BkNativeAd(object : NativeAd() {
+        fun newNative() = BkNativeAd(object : NativeAd() {
             override val headline: String? = null
             override val body: String? = null
             override val advertiser: String? = null
@@ -89,11 +136,19 @@
             override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
             override fun destroy() {}
         }, 0, "id", BkNativeAd.NativeFloor.NORMAL)
+        val native = newNative()
         ads.saveNativeOnboardAd(native)
         ads.saveNativeOnboardAd(null)
         pass(0)
         assertSame(native, ads.nativeOnboardAd)
         // The later null leaves both the stored ad and the true flag as they were.
         assertEquals(true, ads.nativeOnboard.value)
+
+        // Only a failed load is passed over; a newer ad takes the place of the earlier one.
+        val newer = newNative()
+        ads.saveNativeOnboardAd(newer)
+        pass(0)
+        assertSame(newer, ads.nativeOnboardAd)
+        assertEquals(true, ads.nativeOnboard.value)
     }
 }
